The numeric field's upper limit can only be given through the max_value layout attribute. Code cannot read it, and cannot change it when the limit depends on other input. Filling the field from code is also risky. Plain setText passes through the range filter, so a stored value above the limit silently leaves the field empty, and getIntValue then reads it as 0. The field should let code read and change its limit at runtime, keeping any text already there within the new range. It should also offer a way to show a number that lands on the nearest allowed bound instead of vanishing.

Today the range is fixed at construction. readSpecificAttributes stores max_value into maxValue and nothing else ever writes it. The only consumer is InputFilterMinMax, which builds the text an edit would produce, parses it with Integer.parseInt and accepts it only if isInRange(0, maxValue, input) holds. Otherwise it returns "", which drops the inserted characters. There is no getter and no setter, so the limit is invisible to the screen that owns the field.

The second weakness comes from how the platform applies filters. TextView.setText runs every installed InputFilter over the whole new text, with an empty destination. For this field that means setText("75") with a max_value of 50 builds newVal "75", fails the range check and gets "" back, so the field ends up empty with no sign of what happened. getIntValue maps empty text to 0. Several screens read jersey number, weight and shots per week through getIntValue, and they probably fill those fields with setText. An out-of-range stored value would therefore be shown as nothing and saved back as 0.

I want two things. First, a readable and writable limit: getMaxValue and setMaxValue. Second, setIntValue, a way to put a number into the field that clamps it to the accepted range instead of letting the filter erase it. The two belong together. When the limit shrinks below the current text, setMaxValue has to bring that text back into range, and writing a clamped value is exactly what setIntValue does.

I also need a single definition of the range, because the filter, the clamp and the re-check in setMaxValue must all agree. The current isInRange lives inside InputFilterMinMax and takes min and max as parameters, although the only caller passes 0 and maxValue. I move that logic to the outer class as lowerBound and upperBound, which are Math.min(0, maxValue) and Math.max(0, maxValue), plus isInRange(int) and clampToRange(int) built on them. The filter then calls isInRange(input) directly, since an inner class can reach the outer private method. I checked that this is the same range as before. For maxValue above 0 the old expression accepted 0 to maxValue. For maxValue equal to 0 it fell into the else branch and accepted only 0. For a negative maxValue it accepted maxValue to 0. The min/max pair gives the same three ranges, so the filter behaves identically for every attribute value. The comment about a negative maxValue moves along with the logic.

I considered keeping the two-bound isInRange and adding a separate clamp next to it. That would leave the "either order" rule written twice, once as a conditional and once as min/max, and the two could drift apart. I also considered letting setIntValue bypass the filter by removing and reinstalling it around setText. But clamping first means the filter sees an in-range value and accepts it, so nothing has to be taken apart. init still installs the same single filter.

setMaxValue stores the new limit and returns early on empty text, so a blank field stays blank instead of turning into "0". Otherwise it reads the current number with getIntValue. If that number is outside the new range, it hands it to setIntValue, which clamps it. Parsing is safe there because every text in the field came through the filter, which only lets through strings Integer.parseInt accepts. Empty text is the one exception, and the early return handles it. For example, with the limit at 50 and text "40", setMaxValue(30) sets the text to "30". With text "20" the text is left alone. Raising a limit that is already at least 0 never needs to touch the text, since anything inside the old range is also inside a wider one that still starts at 0.

setIntValue turns the clamped value into a string, calls setText and puts the cursor at the end with setSelection(newText.length()). That matches what onTextChanged does after it strips a leading zero. Take the earlier case again, limit 50. setText("75") leaves the field empty and getIntValue reads 0. setIntValue(75) shows "50" and getIntValue reads 50. setIntValue(0) shows "0", which the leading-zero logic keeps because its length is not greater than 1. A clamped value never starts with 0 apart from that lone "0", so the recursion in onTextChanged does not kick in. The selection length always equals the text that was just set, which is why this call does not need the try/catch that onTextChanged wraps around its own setSelection.

Edge cases worth noting: with a negative maxValue, setIntValue(5) clamps to 0 and setIntValue(-100) with a limit of -10 clamps to -10. The string "-10" parses and passes the filter, so programmatic negative values work, even though the keyboard has no sign flag for typing them. A maxValue of 0 pins everything to "0". setMaxValue(Integer.MAX_VALUE) restores the default behaviour without touching non-negative text.

Nothing existing changes for callers. The constructors, init, the attribute default of Integer.MAX_VALUE, getIntValue, getLongValue and getShortValue keep their behaviour. The getShortValue comment about values above 32767 is still accurate, since setMaxValue can only widen that gap in the same way the attribute could. The field comment on maxValue is now false, because the attribute is no longer the only source, so I reword it to mention setMaxValue. Plain setText keeps filtering exactly as before. I document that difference on setIntValue rather than overriding setText, because overriding it would also change what typing and restoring saved state do.

A test should pin down that the filter's accept and reject decisions stay the same for limits above, equal to and below 0. It should check that setIntValue shows the nearest bound for values on both sides of the range and the exact value inside it. It should cover setMaxValue shrinking the range below the current text (clamped), shrinking it while the text still fits (unchanged), and being called on an empty field (still empty). Finally, getIntValue should return the clamped number after each of those calls, and the cursor should sit at the end of the text after setIntValue.

@@ -21,7 +21,8 @@
 public class QuaviTorNumericEditText extends QuaviTorEditText {
 
     /**
-     * Upper bound for the filter; it stays Integer.MAX_VALUE when the attribute is absent.
+     * Upper bound for the filter, read from the max_value attribute and changeable later through
+     * setMaxValue; it stays Integer.MAX_VALUE when neither sets it.
      */
     private int maxValue = Integer.MAX_VALUE;
 
@@ -44,6 +45,29 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.QuaviTorNumericEditText);
         maxValue = array.getInteger(R.styleable.QuaviTorNumericEditText_max_value, Integer.MAX_VALUE);
         array.recycle();
+    }
+
+    /**
+     * Returns the upper bound of the accepted range.
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Changes the upper bound at runtime, for fields whose limit depends on other input. The
+     * filter only checks new edits, so a value already in the field that falls outside the new
+     * range is clamped to the nearest bound; empty text stays empty.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+        if (TextUtils.isEmpty(getText())) {
+            return;
+        }
+        final int current = getIntValue();
+        if (!isInRange(current)) {
+            setIntValue(current);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -86,22 +110,47 @@
                 String newVal = dest.subSequence(0, dstart).toString() + source.subSequence(start, end).toString()
                         + dest.subSequence(dend, dest.length()).toString();
                 int input = Integer.parseInt(newVal);
-                if (isInRange(0, maxValue, input))
+                if (isInRange(input))
                     return null;
             } catch (NumberFormatException nfe) { }
             return "";
         }
+    }
 
-        private boolean isInRange(int min, int max, int input) {
-            // Accepts the bounds in either order; with min 0, a negative maxValue gives the range
-            // maxValue to 0.
-            return max > min ? input >= min && input <= max : input >= max && input <= min;
-        }
+    /**
+     * The accepted range runs from 0 to maxValue; a negative maxValue gives the range maxValue
+     * to 0.
+     */
+    private int lowerBound() {
+        return Math.min(0, maxValue);
+    }
+
+    private int upperBound() {
+        return Math.max(0, maxValue);
+    }
+
+    private boolean isInRange(int input) {
+        return input >= lowerBound() && input <= upperBound();
+    }
+
+    private int clampToRange(int value) {
+        return Math.max(lowerBound(), Math.min(upperBound(), value));
     }
 
     public int getIntValue() {
         // Empty text reads as 0 here, but as null in the Long and Short getters.
         return TextUtils.isEmpty(getText()) ? 0 : Integer.parseInt(getText().toString());
+    }
+
+    /**
+     * Shows the given value in the field. Plain setText runs the filter too and leaves the field
+     * empty when the value is out of range; this method clamps the value to the nearest bound
+     * instead and puts the cursor at the end.
+     */
+    public void setIntValue(int value) {
+        final String newText = String.valueOf(clampToRange(value));
+        setText(newText);
+        setSelection(newText.length());
     }
 
     public Long getLongValue() {
